The feed listener accepts whatever price the SDK reports on a successful load: it adds it to the ecpm and tells the SDK the ad has won, however low the bid. Whoever creates the listener should be able to state, optionally, the lowest acceptable price. A lower bid should get no win notice, leave the ecpm alone, and end the load as a failure with its own recognisable error. That load must report its result only once, even if render events still follow. With no minimum given, everything behaves as today.

On a successful load the listener does two things with the price without looking at it. It adds the truncated value to loader.ecpm, and it calls notifyWinPrice with the same price. So a bid of 0.5 is treated exactly like a bid of 50.0: both are declared winners at once, and both go on to rendering. An app that would rather drop a cheap ad and try something else has no point at which to say so, because the win has already been announced by the time the wrapper hears of any result.

The decision has to sit at the start of onAdLoadSuccess, since that is the last moment before the win notice goes out. Checking in the wrapper's load callback would be too late: that callback hears of success only after rendering, when the SDK has long been told that the ad won. Checking in onAdRenderSuccess has the same flaw, and it would also leave loader.ecpm already raised by a bid that is being turned down.

I make the minimum a third constructor parameter that is nullable and defaults to null. Null is a better default than 0.0, because a floor of zero would begin to reject a negative price, which today passes straight through. VlionFeedAdWrapper builds the listener with itself and loadAd, and that call keeps compiling and gets no floor. A Kotlin default alone does not give Java code a shorter constructor, so I add JvmOverloads to keep the two-argument form available there as well. Passing a floor from the wrapper is a separate step for whoever decides where the value comes from.

The comparison uses the price as the SDK reports it, before truncation, and is a strict less-than. Take an ecpm of 0, a floor of 15.0 and a price of 12.9. Under the present lines ecpm becomes 12 and the SDK is told that 12.9 won. With the floor, ecpm stays 0, no win notice is sent, adError is set and the load callback receives false. A price of exactly 15.0 is accepted and adds 15. With a floor of 12.5, the 12.9 bid is accepted and still adds 12; comparing the truncated 12 would have refused a bid that really meets the floor.

Reporting false early creates a new hazard. If the SDK still renders the ad although it was never told of a win, onAdRenderSuccess would rebuild nativeAdViews and report true for a load already reported as failed, and onAdRenderFailure would replace adError and report false a second time. I therefore remember the rejection in the listener, and both render callbacks return right after their log line when it is set. The value is worked out afresh on every load success, so an acceptable price arriving later on the same listener is not blocked by an earlier refusal.

The rejection follows the path that failures already take: set adError, then invoke the load callback with false. The error carries a textual code of its own, so it cannot be mistaken for one of the SDK's codes, and its message holds both the price and the minimum. Text in that position is nothing new in kind: the existing code applies toString to a nullable code, so a missing error already gives the string "null". Whether anything parses the code as a number is still worth checking.

I send the SDK nothing about the refusal. It may well offer a loss notice next to the win notice, but its arguments and reasons need to be checked against the SDK before relying on it, and withholding the win is what this option needs.

Tests should pin down that without a floor any price, a negative one included, is still truncated and added to ecpm and sends the win notice; that a price equal to the floor passes; that one just below it leaves ecpm untouched and yields exactly one false result, even when a render success or render failure comes afterwards; and that an acceptable load following a rejected one lets its render result through.

@@ -4,6 +4,9 @@
  * rebuilds nativeAdViews with one NativeAdView carrying that ecpm, and reports true. A load or
  * render failure sets adError and reports false. Click, close, exposure and show-failure events go
  * to the feed listener along with the stored feedView.
+ *
+ * With a minPrice, a loaded ad priced below it is rejected instead: ecpm stays as it was, no win
+ * notice is sent, adError is set, false is reported, and later render events are ignored.
  */
 package unnamed
 
@@ -16,7 +19,22 @@
 import com.teltalor.sdk.loadAd.model.LoadAd
 import com.teltalor.sdk.loadAd.model.NativeAdView
 
-class VlionFeedListenerAdapter(private val loader: VlionFeedAdWrapper, private val loadAd: LoadAd) : VlionFeedListener {
+class VlionFeedListenerAdapter @JvmOverloads constructor(
+    private val loader: VlionFeedAdWrapper,
+    private val loadAd: LoadAd,
+    // The lowest acceptable price, in the unit the SDK reports. Null accepts every price.
+    private val minPrice: Double? = null
+) : VlionFeedListener {
+    companion object {
+        // The AdError code of an ad rejected for its price, textual so that it cannot clash with
+        // the SDK's own codes.
+        const val CODE_PRICE_BELOW_MIN = "PRICE_BELOW_MIN"
+    }
+
+    // Whether the latest load was rejected for its price. Its result has then been reported, so
+    // the render callbacks must not report another one.
+    private var rejectedByPrice = false
+
     override fun onAdClick() {
         AdUtils.logWarn("${loader.simpleName}___onAdClick", this.loadAd)
         loader.getFeedListener()?.onClick(loader.feedView)
@@ -41,24 +59,40 @@
 
     override fun onAdLoadSuccess(price: Double) {
         AdUtils.logWarn("${loader.simpleName}___onAdLoadSuccess", this.loadAd)
+        // Compared before truncation, so 12.9 meets a minimum of 12.5.
+        rejectedByPrice = minPrice != null && price < minPrice
+        if (rejectedByPrice) {
+            val message = "price=$price is below minPrice=$minPrice"
+            AdUtils.logWarn("${loader.simpleName}___onAdLoadSuccess___rejected,$message", this.loadAd)
+            loader.adError = AdError(CODE_PRICE_BELOW_MIN, message)
+            loader.getLoadCallBack()?.invoke(Pair.create(false, loader))
+            return
+        }
+
         // The price is added to the existing ecpm after being truncated toward zero to an Int, so
         // 12.9 adds 12.
         loader.ecpm += price.toInt()
 
 
-        // Right after loading, the SDK is told the ad won at its own price, with
+        // Right after an accepted load, the SDK is told the ad won at its own price, with
         // VlionBidderSource.OtherReason.
         loader.vlionFeedAd?.notifyWinPrice(price, VlionBidderSource.OtherReason)
     }
 
     override fun onAdRenderFailure(error: VlionAdError?) {
         AdUtils.logWarn("${loader.simpleName}___onAdRenderFailure___code=${error?.code},message=${error?.desc}", this.loadAd)
+        if (rejectedByPrice) {
+            return
+        }
         loader.adError = AdError(error?.code.toString(), error?.desc)
         loader.getLoadCallBack()?.invoke(Pair.create(false, loader))
     }
 
     override fun onAdRenderSuccess(view: View?) {
         AdUtils.logWarn("${loader.simpleName}___onAdRenderSuccess", this.loadAd)
+        if (rejectedByPrice) {
+            return
+        }
         // Clearing first keeps the list at exactly one entry, even if render success is reported
         // more than once.
         loader.nativeAdViews.clear()
